The first-run guide can only be moved by swiping. Tapping a picture does nothing. Pressing back never returns to an earlier page. From most screens back is silently swallowed, and when the guide was opened from the personal center, back closes it at once, even on the last page.

The guide should be easier to move through without swiping. A tap on any picture page should go to the next page. Past the first page, back should step one page back. On the first page, back should keep doing exactly what it does today.

Today `dispatchKeyEvent` looks only at the first `ACTION_DOWN` of the back key. If `class_name` equals "PersonalCenterFragment" it calls `finish()`. In every case it returns true, so the default back handling never runs. The current page plays no part in the decision. A user who swiped to the third page and presses back sees nothing happen. A user who came from the personal center loses the guide at once, even if they only wanted to look at the previous picture again.

The three picture pages are built in `instantiateItem` as plain `ImageView`s with a bitmap, `FIT_XY` scaling and fill-parent layout params. None of them has a click listener, so a tap does nothing. Only page 3 has anything to press: the `btn_guide` button, which clears the first-login flag, starts `MainUI` and finishes. The only way from page 0 to that button is to swipe, and the circle indicator gives no hint of that.

The cause is simple. The activity keeps no reference to the pager after `onCreate`. `vpager` is a local variable, so the key handling cannot ask which page is showing and cannot move to another one. The adapter's pages also know nothing about moving the pager. So the first thing I need is a `ViewPager` field, `mViewPager`, assigned right after `setAdapter`.

With that field I add one small activity method, `showPage(int)`. It moves the pager with the usual smooth scroll through `setCurrentItem(page, true)` and ignores any page outside 0 to `getCount() - 1`. Both new ways of moving go through it. Back asks for `current - 1` and a tap asks for `position + 1`, so the bounds check lives in one place. I take the upper bound from the pager's adapter rather than writing 4 again, because `getCount` already carries the comment that it must match the cases in `instantiateItem`. I would rather not add a third place that has to agree with it.

I considered moving through the circle indicator instead, since `mCircleInd_top.setCurrentItem(0)` is already called in `onCreate`. But the indicator gives no way to read the current page. I need the pager for `getCurrentItem` anyway, so I drive the pager directly. The indicator is bound with `setViewPager`, so it probably follows page changes through its listener, the same way it follows a swipe.

The new back logic sits inside the same condition as before: back key, `ACTION_DOWN`, repeat count 0. It reads `mViewPager.getCurrentItem()`. If that is greater than 0 it calls `showPage(current - 1)`, whatever screen opened the guide. Only on page 0 does the old rule apply: finish when `class_name` is "PersonalCenterFragment", otherwise do nothing. `handled` is still set to true on every branch, and every other key event still goes to `super.dispatchKeyEvent`. So back never reaches the default handling, and ACTION_UP behaves as it does now. The comments in that method and in the class header describe the old "back either closes or is swallowed" behaviour, so I rewrite them to match the page-aware rule.

Two examples make the change concrete. Say the guide was opened from the personal center and sits on page 2. Today one back press closes the guide. With the new lines the same press moves to page 1, a second moves to page 0 and a third closes the guide. Now say the guide was opened on first login, with no CLASS_NAME extra, so `class_name` is "", and it sits on page 2. Today back does nothing at all. With the new lines it moves to page 1, then page 0, and after that further presses are swallowed as before. On page 0, both cases behave exactly as they do now.

The personal-center case is the one change a caller notices: back no longer closes that guide at once unless it is on the first page. That is the point of the request, so I accept it. The test that opens the guide from the main screen and then calls `ui.finish()` directly does not depend on the back key and still gets the same activity.

For taps, I add a click listener on each picture page that calls `showPage(position + 1)`. The three picture cases in `instantiateItem` are already identical except for the drawable id. Adding a listener to each would triple another anonymous class. So I move that shared construction into one adapter method, `createImagePage(container, position, resId)`. It creates the `ImageView`, sets the same layout params, reads the bitmap with `readBitMap`, sets `FIT_XY`, attaches the listener, adds the view to the container and returns it. Cases 0, 1 and 2 each shrink to one call with `R.drawable.guide_0`, `guide_1` and `guide_2`. The page views, their images, their scaling and the order in which they join the container stay as they are. The local `imageView` in `instantiateItem` is no longer needed. `bitmap` stays, because case 3 still uses it for the background of `lastlayout`.

Page 3 gets no tap handler. Its background layout holds the real button, and a tap anywhere else on it has nowhere to go. `showPage(4)` would fall outside the count and be ignored anyway, but leaving the listener off keeps the page as it is and avoids swallowing taps meant for the layout. The largest target a picture tap produces is `position + 1` from page 2, which is page 3, inside the bounds.

A tap does not clash with swiping. The pager intercepts drags before the child sees them, so a click only fires on a real tap. The listener captures `position` as a final parameter. Because `setOffscreenPageLimit(6)` keeps every page once created, each view keeps the position it was built for. The listener only runs after `onCreate` has assigned `mViewPager`, so the field is always set when `showPage` reads it. The same holds for the back key, which cannot arrive before the activity has been created.

I leave the unused `colors` array, `apkList`, the `destroyItem` implementation and the offscreen limit untouched. They are outside this request, and changing them would mix unrelated behaviour into a navigation change.

A test should pin down a few cases. From the personal center on page 2, one back press leaves the guide on page 1 and not finishing. On page 0 from the personal center, back finishes the activity. With no CLASS_NAME on page 0, back leaves the activity open and still reports the event as handled. A click on the picture page at position 0 moves the pager to 1, and a click on position 2 moves it to 3. The final button on page 3 still clears the first-login flag, starts `MainUI` and finishes, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page first-run guide in a ViewPager, with a circle indicator bound to the same
  * pager. Pages 0 to 2 are full-screen images. Page 3 is an inflated layout whose button clears the
- * first-login flag, opens MainUI and closes the guide. The back key is always consumed. It closes
- * the guide only when the CLASS_NAME extra equals "PersonalCenterFragment".
+ * first-login flag, opens MainUI and closes the guide. A tap on an image page moves one page
+ * forward. The back key is always consumed: past the first page it moves one page back, and on
+ * the first page it closes the guide only when the CLASS_NAME extra equals
+ * "PersonalCenterFragment".
  */
 package com.dradador.jl.module.profile.ui;
 
@@ -35,6 +37,8 @@
 public class NoiceGuideUI extends BaseActivity{
 
 	private CirclePageIndicator mCircleInd_top;
+	/** Kept so that the back key and page taps can read and move the current page. */
+	private ViewPager mViewPager;
 
 	/**
 	 * The default is "" so that the equals check in dispatchKeyEvent never runs on null when the
@@ -59,6 +63,7 @@
 
 		ViewPager vpager = (ViewPager) this.findViewById(R.id.vp);
 		vpager.setAdapter(new TabAppPagerAdapter());
+		mViewPager = vpager;
 		// A limit of 6 is above the 3 neighbours four pages can have, so every page stays
 		// instantiated once created.
 		vpager.setOffscreenPageLimit(6);
@@ -77,18 +82,35 @@
 		if (KeyEvent.KEYCODE_BACK == _keycode
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// Opened from any other screen, back is swallowed and the user has to leave through
-			// the guide's final button.
-			if (class_name.equals("PersonalCenterFragment")) {
+			int current = mViewPager.getCurrentItem();
+			if (current > 0) {
+				// Past the first page, back steps one page towards the start, whichever screen
+				// opened the guide.
+				showPage(current - 1);
+			} else if (class_name.equals("PersonalCenterFragment")) {
+				// On the first page, a guide opened from the personal center is closed.
 				this.finish();
 			}
-			// The event is marked handled even when nothing is done, so back never reaches the
-			// default handling that closes the activity.
+			// Opened from any other screen, back on the first page is swallowed and the user has
+			// to leave through the guide's final button. The event is marked handled even when
+			// nothing is done, so back never reaches the default handling that closes the
+			// activity.
 			handled = true;
 		} else {
 			handled = super.dispatchKeyEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Pages outside 0 to
+	 * getCount() - 1 are ignored, so callers need not check the bounds themselves.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	public final class TabAppPagerAdapter extends PagerAdapter {
@@ -114,44 +136,44 @@
 			}
 		}
 
+		/**
+		 * Builds a full-screen image page for the given drawable and adds it to the container. A
+		 * tap on the page moves the guide one page forward.
+		 */
+		private View createImagePage(final ViewGroup container,
+				final int position, int resId) {
+			ImageView imageView = new ImageView(NoiceGuideUI.this);
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+			Bitmap bitmap = readBitMap(NoiceGuideUI.this, resId);
+			imageView.setImageBitmap(bitmap);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showPage(position + 1);
+				}
+			});
+			container.addView(imageView);
+			return imageView;
+		}
+
 		@Override
 		public Object instantiateItem(final ViewGroup container,
 				final int position) {
 			View currentView = null;
-			ImageView imageView = null;
 			Bitmap bitmap;
 			// getCount returns 4, so position stays within 0 to 3. The null return from default is
 			// never reached.
 			switch (position) {
 			case 0:
-				imageView = new ImageView(NoiceGuideUI.this);
-				currentView = imageView;
-				currentView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				bitmap = readBitMap(NoiceGuideUI.this, R.drawable.guide_0);
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(currentView);
+				currentView = createImagePage(container, position, R.drawable.guide_0);
 				break;
 			case 1:
-				imageView = new ImageView(NoiceGuideUI.this);
-				currentView = imageView;
-				currentView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				bitmap = readBitMap(NoiceGuideUI.this, R.drawable.guide_1);
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(currentView);
+				currentView = createImagePage(container, position, R.drawable.guide_1);
 				break;
 			case 2:
-				imageView = new ImageView(NoiceGuideUI.this);
-				currentView = imageView;
-				currentView.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-				bitmap = readBitMap(NoiceGuideUI.this, R.drawable.guide_2);
-				imageView.setImageBitmap(bitmap);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				container.addView(currentView);
+				currentView = createImagePage(container, position, R.drawable.guide_2);
 				break;
 			case 3:
 				// Inflated without a parent, so its root layout params are not applied before
